An access-grant record stores when the grant starts and ends, but nothing says whether the grant holds at a given moment. Every screen that lists or checks grants has to repeat that comparison. Each one must decide how to treat a time left at 0, an end that lies before the start, and the exact instant of the end. We want the record itself to answer three things for a given time: whether the grant is in effect, whether it has run out, and how much of it is left. The rules should be the same everywhere and documented.

The record keeps `grantStartTime` and `grantEndTime` as primitive longs, and the header comment says a missing time reads as 0 rather than null. The only comment near the end time says that nothing ties the end to the start and that an end before the start is kept as it is. So the bean faithfully stores whatever it is given. It offers no reading of what those two numbers mean together, and that reading is its own job: it is the only place that knows both ends of the window.

I want the answer to live in the bean so that every caller draws the line in the same place. The first decision is what 0 means. Nothing in the class can tell "never set" apart from a real 0, and the header comment already treats 0 as "missing". I will read an unset start as "no lower bound" and an unset end as "no upper bound". A grant that arrives without an end then counts as open-ended rather than dead on arrival, which is the friendlier reading for a permission. I name the value once as a private static `UNSET_TIME` constant so the checks say what they mean. Being static, it does not take part in serialization, so the stored form of the record does not change.

The second decision is how the bounds behave. I take the start as inclusive and the end as exclusive. At the exact end instant the grant no longer holds, and a window whose start equals its end covers nothing. This also settles the inverted case the existing comment warns about. If both times are set and the end lies before the start, no time can satisfy "at or after start and before end", so the window covers nothing without any special branch. The setters stay as they are; they keep storing whatever they receive. I will extend the comment on `getGrantEndTime` so it says how the new checks treat such a record, because otherwise a reader could take "kept as it is" to mean "ignored".

I take the moment to test as a parameter rather than reading the clock inside. There are two reasons. A bean that reads the clock is awkward to test, and callers may well want to check against a server time rather than the device clock. The second reason is that a method like `isWithinGrantWindow(long time)` takes an argument and is not a bean getter. Reflection-based JSON mappers, which this record probably passes through, will not mistake it for a property and add it to the payload. A no-argument `isActive()` would risk exactly that. The times are compared in whatever unit they are stored in, probably milliseconds, and the comments say "the same unit" rather than assume one.

Besides the plain yes or no, callers that show a grant need two more answers. One is whether it has already run out, as opposed to not having started yet. The other is how long it has left. `isGrantWindowExpired(long time)` is true only when an end is set and the given time is at or past it. An unset end never expires. `getRemainingGrantTime(long time)` returns 0 when the window does not cover the time. It returns `Long.MAX_VALUE` when the window covers the time and has no end, and `grantEndTime - time` otherwise. I prefer `Long.MAX_VALUE` to a -1 sentinel: a caller comparing "remaining greater than an hour" then gets the sensible answer without a special case. The subtraction cannot go negative, because it runs only when the time lies before the end.

Take a grant with start 1000 and end 2000. Today a caller has only the two getters and must write its own comparison. With the new methods, a time of 1500 gives within true, expired false and remaining 500. A time of 2000 gives within false, expired true and remaining 0. A time of 999 gives within false, expired false and remaining 0, which tells the caller the grant has simply not started.

Now take a record that came back with both times at 0. Under the present lines a hand-written "start ≤ now ≤ end" check would reject it for any real clock value. Under the new lines it is within its window at any time, never expired, and its remaining time is `Long.MAX_VALUE`. For an inverted record with start 1000 and end 500, time 700 gives within false and expired true. The end has passed, and the window never opened, so it can never hold. Time 400 gives within false and expired false.

I leave `grantStatus` and `grantType` alone. The header says their meanings are not set out in this class, and folding a guess about them into the window check would hide a rule nobody has stated. The window methods answer only the time question. I will say so in the header comment, so a caller knows it must still consult the status on its own.

The rest of the places follow from these decisions. The header comment gains a sentence describing the window checks and their reading of 0. The constant goes at the top of the class body. The end-time comment gains the note on inverted windows. The three methods sit right after the start-time accessors, next to the fields they read. No getter or setter changes, so existing callers behave as today.

A test should pin down the boundaries exactly. It should show that the start instant is inside and the end instant is outside. It should check start equal to end, an unset start with a set end, a set start with an unset end, both unset, and an inverted window. For the remaining time it should confirm 0 outside the window, `Long.MAX_VALUE` for an open end, and the plain difference otherwise.

@@ -3,12 +3,21 @@
  * function it covers, the vehicle's VIN and the window in which it holds. All times are primitive
  * long values, so a missing time reads as 0 rather than null. Status and type are plain ints whose
  * meanings are not set out in this class.
+ *
+ * The record can also say whether its grant window covers a given time, whether that window has
+ * run out and how much of it is left. In those checks a start or end of 0 counts as unset and
+ * leaves that side of the window open. The checks look at the times only, never at status or type.
  */
 package com.ralrenia.kaiyi.c_car.bean;
 
 import java.io.Serializable;
 
 public class AuthRecordBean implements Serializable {
+    /**
+     * Value a grant time holds when it was never set.
+     */
+    private static final long UNSET_TIME = 0L;
+
     //创建时间
     private long createTime;
     //权限类型
@@ -62,6 +71,7 @@
 
     /**
      * Nothing ties the end time to the start time; an end before the start is kept as it is.
+     * The grant window checks treat such a window as covering no time at all.
      */
     public long getGrantEndTime() {
         return grantEndTime;
@@ -77,6 +87,41 @@
 
     public void setGrantStartTime(long grantStartTime) {
         this.grantStartTime = grantStartTime;
+    }
+
+    /**
+     * Whether the grant window covers the given time, given in the same unit as the grant times.
+     * The start is inclusive and the end exclusive. An unset start or end leaves that side open.
+     */
+    public boolean isWithinGrantWindow(long time) {
+        if (grantStartTime != UNSET_TIME && time < grantStartTime) {
+            return false;
+        }
+        if (grantEndTime != UNSET_TIME && time >= grantEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the grant window has run out at the given time. A window without an end never does.
+     */
+    public boolean isGrantWindowExpired(long time) {
+        return grantEndTime != UNSET_TIME && time >= grantEndTime;
+    }
+
+    /**
+     * Time left in the grant window at the given time: 0 when the window does not cover that time,
+     * Long.MAX_VALUE when it covers it and has no end.
+     */
+    public long getRemainingGrantTime(long time) {
+        if (!isWithinGrantWindow(time)) {
+            return 0;
+        }
+        if (grantEndTime == UNSET_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return grantEndTime - time;
     }
 
     public int getGrantStatus() {
